Reading the email content of a workflow node, or the workflow's default email content, only works if the content lookup hands back a map that exists and can be written to. A read-only or absent result makes the read fail, even though the template fields have been fetched by then. A writable result is altered behind its owner's back, so a map held elsewhere gains an entry it never had. Both reads should return the content together with the template fields whatever kind of map the lookup gives, and leave that map untouched. The entry names and the method signatures must stay as they are.

The two content getters, getEmailApproveContentSet and getEmailApproveDefaultContentSet, do the same thing. Each runs GetEmailApproveContentCmd, keeps the map that comes back, runs GetEmailTemplateFieldsCmd, puts that second result under "fields" in the very same map, and returns it. The only difference is what they ask for: the first passes the given nodeId with the flag false, the second passes 0L with the flag true.

The weakness is that the service writes into an object it did not create. A read turns into a write on the result of another piece of code, and nothing in the call says that this is allowed. The comment inside the first getter spells the condition out: the command must return a non-null map that supports put, otherwise the next line throws. That requirement lives only in a comment in the service, and whoever works on the command has no reason to know of it.

There are three ways this goes wrong. If the map is unmodifiable, put throws UnsupportedOperationException. If there is no map at all, put throws NullPointerException. If the map is writable but also held by something else, nothing throws, yet the holder finds a "fields" entry that it did not store. The third is the worst, because it is silent and shows up somewhere far from its cause.

Take workflow 7 and node 12, and suppose the content lookup gives an unmodifiable map with the single entry "title" set to "Approve". Under the present lines the fields command runs first, since it is an argument of put, and then put throws, so the caller loses both the content and the fields. Under the new lines the caller gets a fresh map holding "title" as "Approve" and "fields" as whatever the fields command returned.

Now suppose the lookup gives the same writable map instance on two reads of node 12. Today the first read adds "fields" to it, and the second read replaces that entry with a newly fetched value. The first caller's result changes under its hands, because both callers hold one object. With a new map per read, each caller keeps the fields it was given, and the instance from the lookup still has only its own entries.

The cure is to build the result in a map that this class owns. I copy the content entries into a new LinkedHashMap and then put the fields in. The order matters: today the fields entry replaces anything of that name coming from the content, and putting it last keeps exactly that. If the content already carries a "fields" entry, the fetched one still wins.

I choose LinkedHashMap because it accepts null values, so a content entry with a null value survives the copy, and because it keeps the order in which the content map iterates. The one visible nuance is that a newly added "fields" key now comes last in iteration, whereas in a hash-ordered map it could land anywhere. Callers that look entries up by name see no difference, and one that depended on hash order would have been fragile already.

One alternative is to require GetEmailApproveContentCmd to return a private writable map every time. That would leave this service relying on an unwritten promise, and it would have to be checked again whenever the command changes. Another is to try put and fall back to a copy when it throws. That would fix the read-only case but leave the shared map altered, which is the quieter half of the problem. Copying always is simpler and covers both.

Absent content needs a decision of its own. I treat it as content without entries, so the result holds only "fields". For workflow 7's default content with a null result, the present code ends in a NullPointerException from put, while the new code gives a map of one entry. That seems the useful answer, because the fields are fetched by workflow alone and are valid without a saved text. It hides no error raised by the command itself: an exception from either execute call still reaches the caller, as nothing catches it.

Because both getters need precisely the same treatment, I move the shared flow into one private method that takes the workflow, the node and the flag. Fixing each body separately would leave two copies of the merge to keep in step, and the defect is already present twice for that very reason. The public methods keep only the choice that distinguishes them, a node with false or 0L with true. The merge sits in a small static method of its own, as it needs neither the executor nor the user.

Several things must not move. The content command still runs before the fields command, each runs once per read, and both receive the inherited user. The "fields" name stays literally the same, now held in a constant, because a page probably reads it by that name. Both method signatures stay as they are. WfpEmailApproveConfigController obtains this class through ServiceUtil.getService with the current user, and that lookup is unaffected since neither the class name nor its construction changes.

The copy is shallow, and I leave it so. Values inside the content are the same objects as before, so a caller that modifies a nested list still reaches the one the command returned. The service itself never touches nested values, only the top level, so a shallow copy is enough to stop the service altering someone else's data. A deep copy would need knowledge of the value types, which this class does not have and should not acquire.

Some comments have to follow the code. The one that demands a writable map becomes false and goes away. The class comment says that the results are merged into one map, which is still true but leaves out what now matters, namely that the map is new. I also describe this on both public getters, so that a reader of either one learns that the result belongs to the caller and that content may be missing.

A test should drive both getters with an executor that returns prepared results. It should pin down that an unmodifiable content map yields its entries plus "fields", that a writable content map is unchanged afterwards and is not the returned instance, that null content yields only "fields", and that a "fields" entry in the content is replaced by the fetched one. It is also worth checking that the node read passes its nodeId with false and the default read passes 0L with true, as both now go through one shared method where a mix-up would be easy to make.

@@ -3,8 +3,9 @@
  * settings, and email templates for each node or as the workflow default. Each method builds a
  * command with the inherited user field, or with the caller's user where one is passed, and
  * returns the inherited commandExecutor's result. The two content getters run two commands in a
- * row and merge their results into one map. A nodeId of 0L together with the flag true addresses
- * the default template rather than a node's.
+ * row and merge their results into a new map, so the map that the content command returns is only
+ * read, never changed. It may therefore be read-only, shared with other code, or missing. A nodeId
+ * of 0L together with the flag true addresses the default template rather than a node's.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
 
@@ -25,6 +26,7 @@
 import com.zalmevel.workflow.engine.pathset.entity.emailapprove.EmailApproveEntity;
 import com.zalmevel.workflow.engine.pathset.service.WfpEmailApproveService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
 public class WfpEmailApproveServiceImpl extends WeaService implements WfpEmailApproveService {
 
     /**
+     * 邮件内容结果中模板字段的key
+     */
+    private static final String TEMPLATE_FIELDS_KEY = "fields";
+
+    /**
      * 获取邮件审批开启配置
      *
      * @param workflowId 流程id
@@ -56,6 +63,10 @@
 
     /**
      * 获取节点邮件内容
+     * <p>
+     * The result is a new map that belongs to the caller. It holds the node's content entries and,
+     * under the key "fields", the template fields of the workflow. If the node has no content, the
+     * result holds the template fields alone.
      *
      * @param workflowId
      * @param nodeId
@@ -63,17 +74,16 @@
      */
     @Override
     public Map<String, Object> getEmailApproveContentSet(long workflowId, long nodeId) {
-        // The returned map is changed in place on the next line, so the command must return a
-        // non-null map that supports put; otherwise that line throws.
-        Map<String, Object> emailApproveContent = commandExecutor.execute(new GetEmailApproveContentCmd(workflowId, nodeId, false, user));
-        // Adds the workflow's template fields under the key "fields", replacing any entry of that
-        // name that the content command set. The fields depend only on workflowId, not on nodeId.
-        emailApproveContent.put("fields", commandExecutor.execute(new GetEmailTemplateFieldsCmd(workflowId, user)));
-        return emailApproveContent;
+        // The flag false asks for the content of the given node.
+        return loadEmailApproveContentSet(workflowId, nodeId, false);
     }
 
     /**
      * 获取默认邮件内容
+     * <p>
+     * The result is a new map that belongs to the caller. It holds the default content entries of
+     * the workflow and, under the key "fields", its template fields. If there is no default
+     * content, the result holds the template fields alone.
      *
      * @param workflowId
      * @return
@@ -82,10 +92,8 @@
     public Map<String, Object> getEmailApproveDefaultContentSet(long workflowId) {
         // Follows the same flow as getEmailApproveContentSet, but nodeId 0L with the flag true
         // asks for the default content instead of a node's. For example, workflow 7 yields its
-        // default content plus the same "fields" entry that any node of workflow 7 would get.
-        Map<String, Object> emailApproveContent = commandExecutor.execute(new GetEmailApproveContentCmd(workflowId, 0L, true, user));
-        emailApproveContent.put("fields", commandExecutor.execute(new GetEmailTemplateFieldsCmd(workflowId, user)));
-        return emailApproveContent;
+        // default content plus the template fields that any node of workflow 7 would get.
+        return loadEmailApproveContentSet(workflowId, 0L, true);
     }
 
     /**
@@ -179,4 +187,38 @@
     public boolean saveEmailApproveNodeSet(EmailApproveEntity entity) {
         return commandExecutor.execute(new SaveEmailApproveNodeSetCmd(entity, user));
     }
+
+    /**
+     * 获取邮件内容以及模板字段
+     *
+     * @param workflowId      流程id
+     * @param nodeId          节点id，获取默认内容时为0
+     * @param defaultTemplate 是否获取默认内容
+     * @return 新的map，包含邮件内容和模板字段
+     */
+    private Map<String, Object> loadEmailApproveContentSet(long workflowId, long nodeId, boolean defaultTemplate) {
+        Map<String, Object> emailApproveContent = commandExecutor.execute(new GetEmailApproveContentCmd(workflowId, nodeId, defaultTemplate, user));
+        // The fields depend only on workflowId, not on nodeId or the flag.
+        Object templateFields = commandExecutor.execute(new GetEmailTemplateFieldsCmd(workflowId, user));
+        return mergeTemplateFields(emailApproveContent, templateFields);
+    }
+
+    /**
+     * 合并邮件内容和模板字段，不修改传入的邮件内容
+     *
+     * @param emailApproveContent 邮件内容，可以为只读map或null
+     * @param templateFields      模板字段
+     * @return 新的map
+     */
+    private static Map<String, Object> mergeTemplateFields(Map<String, Object> emailApproveContent, Object templateFields) {
+        // The content map belongs to the command that returned it, so its entries are copied. The
+        // copy is shallow: the values themselves are passed on as they are.
+        Map<String, Object> contentSet = new LinkedHashMap<>();
+        if (emailApproveContent != null) {
+            contentSet.putAll(emailApproveContent);
+        }
+        // Put last, so that the template fields replace any content entry of the same name.
+        contentSet.put(TEMPLATE_FIELDS_KEY, templateFields);
+        return contentSet;
+    }
 }
